Hot topics start out with every group collapsed, and the screen loses which groups were open whenever the activity is recreated, for example on rotation. Someone who has opened one or two groups to read their topics turns the device and finds everything folded again. Until then they have to find their place and open the groups again. The groups that were open should be open again once the reloaded data appears. This must work even if the device turns again before loading finishes, and a group that no longer exists should be ignored.

Today onCreate builds the adapter around listDataHeader and listDataChild and calls setupView. That shows the progress bar, clears both collections and starts an AsyncTask. Only in onPostExecute, on the UI thread, are the children put into listDataChild and the groups added to listDataHeader, followed by notifyDataSetChanged and hideProgressBar. Nothing in the activity records which groups the user has expanded. There is no onSaveInstanceState override and no code that expands a group.

Rotation therefore loses the open groups. The new instance starts with empty collections and the load is asynchronous, so the expandable list is empty during the framework's restore step. As far as I know, the list view's own saved state is matched by group position, and it is dropped when the adapter has fewer groups than were saved. So it probably restores nothing here, and when the groups arrive they are all collapsed.

I will save the expanded groups myself and expand them again after the data is published. I key them by the group's "_id" and not by position. Positions only mean something against one particular result of getGroupsByFilterType. If the groups change between the save and the reload, a position could open the wrong group. The "_id" is already what listDataChild is keyed by, so the identifier is consistent across the file. It goes into the Bundle as a string ArrayList under a private key, which Bundle supports directly. I need no new import because ArrayList is already imported.

The restored ids are kept in a field, pendingExpandedGroupIds, that is null when nothing is waiting. onCreate reads it from savedInstanceState after the adapter is attached and before setupView starts the load. In the UI-thread runnable, right after notifyDataSetChanged, a new method restoreExpandedGroups walks listDataHeader. It calls expandGroup for every index whose group "_id" is in the pending list, and then sets the field to null so the restore happens once. The adapter receives listDataHeader itself, so the index in that list is very probably the group position the list view uses. I expand after notifyDataSetChanged so the list already knows the new group count.

The tricky case is saving before the load finishes, for example a second rotation while the progress bar is still up. At that moment listDataHeader is empty. Reading the expansion from the view would then save an empty list and throw away what the previous instance saved. So onSaveInstanceState saves the pending list unchanged while it is non-null. Only when nothing is pending does it ask isGroupExpanded for each index of listDataHeader and collect the "_id" with optString. The same rule covers the path where the runnable ends early on a JSONException. The restore call comes after the loop that can throw, so it is skipped, the pending ids survive, and a later recreation can still use them. That path also leaves the progress bar visible, as it does today, and I am not changing that.

Take groups A, B and C returned in that order, with only B expanded, and rotate. Today the new instance shows A, B and C all collapsed. With the change, the outgoing instance saves ["B"]. The new one reads it, loads, finds B at index 1, expands it and clears the pending field. Suppose instead that B has been removed from the groups before the reload and the database returns A and C. No header matches "B", so nothing is expanded, and the stale id is dropped instead of opening whatever now sits at index 1. A first launch has a null savedInstanceState, so pending stays null, restoreExpandedGroups returns at once, and the screen behaves as it does now.

I use optString when collecting and matching ids, not getString. A group without "_id" is then at worst compared as an empty string and cannot throw from onSaveInstanceState, where there is no JSONException handling. For restoring, this mostly does not matter, because such a group already makes the loading loop throw before restoreExpandedGroups is reached.

I considered storing the state in a static field or in preferences so it would also survive leaving the screen. That would change behaviour beyond recreation, and closeHotTopics finishing the activity is a natural reset. The saved-instance Bundle keeps the feature limited to the case in question. Nothing that HomeActivity or the adapter uses changes: the constructor arguments, setParentActivity and showHotTopicDownloadSuccessDialog stay as they are.

The class comment at the top describes the load and publish flow, so I extend it with a sentence about the expanded groups being kept across recreation. The comment on the header-adding step stays true, because the expansion happens only after the headers and children are in place.

A test should recreate the activity with one group expanded after the data has loaded, and check that the same group, found by "_id", is expanded once loading completes. A second test should recreate twice before the first load finishes and check that the group from the original instance still opens. A third should remove the saved group from the data and check that no group is expanded.

@@ -3,7 +3,8 @@
  * expandable list. A background task reads the groups and all hot topics. On the UI thread, each
  * hot topic is placed under the group whose "_id" equals its "groupId", and the headers are then
  * published to the adapter. The header list and child map are the instances given to the adapter,
- * so they are cleared and filled in place.
+ * so they are cleared and filled in place. The "_id" values of the expanded groups are saved with
+ * the instance state, and those groups are expanded again once the reloaded data is published.
  */
 package com.melretor.copd_congress.activities;
 
@@ -40,6 +41,13 @@
      */
     HashMap<String, List<JSONObject>> listDataChild = new HashMap<String, List<JSONObject>>();
 
+    private static final String STATE_EXPANDED_GROUP_IDS = "expandedGroupIds";
+    /**
+     * "_id" values of the groups to expand once the data is published, taken from the saved state.
+     * Null when nothing is waiting to be restored.
+     */
+    private ArrayList<String> pendingExpandedGroupIds = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,10 @@
         hotTopicsListAdapter = new HotTopicExpandableListAdapter(this, listDataHeader, listDataChild);
         hotTopicsListAdapter.setParentActivity(this);
         hotTopicsListContentHolder.setAdapter(hotTopicsListAdapter);
+
+        if (savedInstanceState != null) {
+            pendingExpandedGroupIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUP_IDS);
+        }
 
         setupView();
     }
@@ -107,6 +119,7 @@
                             // adapter never sees a header without children mapped.
                             listDataHeader.addAll(dataGroups);
                             hotTopicsListAdapter.notifyDataSetChanged();
+                            restoreExpandedGroups();
                             hideProgressBar();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -117,6 +130,36 @@
         }.execute();
     }
 
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroupIds == null) {
+            return;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (pendingExpandedGroupIds.contains(listDataHeader.get(i).optString("_id"))) {
+                hotTopicsListContentHolder.expandGroup(i);
+            }
+        }
+        pendingExpandedGroupIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedGroupIds;
+        if (pendingExpandedGroupIds != null) {
+            // The data has not been published yet, so the restored ids are handed on unchanged.
+            expandedGroupIds = pendingExpandedGroupIds;
+        } else {
+            expandedGroupIds = new ArrayList<String>();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (hotTopicsListContentHolder.isGroupExpanded(i)) {
+                    expandedGroupIds.add(listDataHeader.get(i).optString("_id"));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_GROUP_IDS, expandedGroupIds);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
